When an email or password and its confirmation do not match, the field the user leaves shows the mismatch error. If the user then corrects the other field so the two agree, the error stays on the first one although nothing is wrong any more. Leaving the corrected field should remove that outdated error, without touching any unrelated error, so the form does not contradict itself.

The confirmation check looks at `validation.secondaryField` first and at `validation.primaryField` otherwise. In both branches it compares the trimmed texts and then calls `setError` on the field that runs the check, either with null or with `validation.errorMessage`. The partner is only read. So a mismatch has two possible cures, changing this field or changing the partner, but the result is only ever written to this field. When the user picks the second cure, nothing in these branches takes the message off the field that carries it.

Take a password "abc123" and a confirmation "abc124". Leaving the confirmation puts the mismatch message on it. The user goes back, changes the password to "abc124" and leaves that field. Under the present lines the password field updates at most its own error, and the confirmation keeps its message although both texts are now "abc124". With the new lines the failed comparison also registers the confirmation on the password field, and leaving the password field finds the texts equal and clears the confirmation's message. If the password becomes "abc125" instead, the texts still differ, so the message stays and the registration is kept for the next time.

The simplest idea is to call `setError(null)` on the partner in each matching branch, but that falls short in two ways. It needs the corrected field to know its partner, and what I know of the builder is that it sets `primaryField` on the confirmation to the email or password field; whether the opposite link is always set still has to be checked. It could also wipe an error the partner has for another reason, such as a failed single-value check on the password. Having the failing field register itself with its partner works with either link, and remembering the message lets me clear only an error that still equals it.

I considered rechecking on every keystroke, but a text can match for a moment while the user is still typing. With "abc124" in the confirmation, typing "abc1245" passes through a match, and clearing there would drop an error that is right again one character later. Checking when the partner loses focus judges the finished text. I place the call after the whole `validation` block, so it also runs for a partner without a validation and after the partner's own result is settled. A partner that fails `validate` keeps its own error, since only the registered field's error is cleared.

Tests should pin down the password example with only `primaryField` linked, and the reverse order with both links set, where the first field is left while the confirmation is empty and the confirmation is then filled in correctly. They should also cover a partner that still differs, where the error must remain, and a registered field whose error has since been replaced by a different message, which must survive. The comparison itself, its trimming and the message text stay as they are; the one visible difference is that leaving one field can now clear the mismatch error on another.

@@ -31,6 +31,10 @@
 	private OnFocusChangeListener customFocusListener;
 
 	private PhoneEditTextFormatter phoneFormatter;
+
+	// The field that last failed a comparison with this one, and the message it showed.
+	private RegisterEditText mismatchedField;
+	private CharSequence mismatchError;
 	
 	public RegisterEditText(Context context) {
 		super(context);
@@ -130,13 +134,13 @@
 		    		if (validation.secondaryField.getTextTrim().equals(getTextTrim())) {
 		    			setError(null);
 		    		} else {
-		    			setError(validation.errorMessage);
+		    			showMismatch(validation.secondaryField);
 		    		}
 		    	} else if (validation.primaryField != null) {
 		    		if (validation.primaryField.getTextTrim().equals(getTextTrim())) {
 		    			setError(null);
 		    		} else {
-		    			setError(validation.errorMessage);
+		    			showMismatch(validation.primaryField);
 		    		}
 	    		//Otherwise just handle a single value
 		    	} else if (validation.validate(this)) {
@@ -144,7 +148,33 @@
 		    		setError(null);
 		    	}
 	    	}
+	    	clearResolvedMismatch();
 	    }
     }
 
+	/**
+	 * Shows the mismatch error on this field and registers it with the partner, so that the
+	 * partner can clear the error if the user corrects the text over there.
+	 */
+	private void showMismatch(RegisterEditText partner) {
+		setError(validation.errorMessage);
+		partner.mismatchedField = this;
+		partner.mismatchError = getError();
+	}
+
+	/**
+	 * Clears the mismatch error of the registered field once its text agrees with this one.
+	 */
+	private void clearResolvedMismatch() {
+		if (mismatchedField != null && mismatchedField.getTextTrim().equals(getTextTrim())) {
+			// Any other error the field shows by now is left alone.
+			CharSequence shownError = mismatchedField.getError();
+			if (shownError != null && shownError.equals(mismatchError)) {
+				mismatchedField.setError(null);
+			}
+			mismatchedField = null;
+			mismatchError = null;
+		}
+	}
+
 }
